The learning-record request spells out every request value twice: once when building the map that gets signed, and again as arguments to the actual call. The empty-data tip text is also repeated in two callbacks. Changing the page size or app id in one place but not the other would silently produce a signature that no longer matches the request. Each value should be defined once and shared.

In `initData` the map handed to `ServiceUtils.getSignString` holds "123" for nonce, "YOUR_APP_ID" for appId, "1" for page and "500" for psize. The next statement calls `server.getXxjlList("123",times,"YOUR_APP_ID",sign,"1","500")` with the same literals typed out a second time. Only `times` is shared through a variable. The signature is therefore computed over one set of strings and sent alongside another set that merely happens to be equal today. Nothing in the code ties them together.

Consider someone who lowers the page size to "200" in the call but forgets the map. The sign still covers psize 500 while the query says 200. The server probably rejects that, and the user sees only the generic toast from `onError`. The same thing happens with the nonce or app id. There is a smaller repetition as well: the empty-data message "暂无数据" is written out in `onNext` and again in `onError`.

I will pull the four fixed request values and the tip text into private static final constants on the activity. Then the map entries, the call arguments and both toasts read from one definition. `times` stays a local because it changes on every request. I considered a small helper that builds both the map and the call from one set of arguments, but `getXxjlList` takes positional strings and the map is keyed by name. A helper would just move the duplication inside itself. Constants remove it with the least disturbance.

I keep `showTextToast` in `onNext` and `showToast` in `onError` as they are. Only their shared text moves into the constant, so toast behaviour does not change. The map keys "nonce", "timestamp", "appId", "page" and "psize" stay literal because they belong to the signing scheme. The comment about only the first page being requested stays true, and I reword it to point at the page-size constant. The class header comment still describes page 1 with a psize of 500, and that remains accurate.

Take a clock reading of 1700000000123 ms. Today `times` is "1700000000", the sign covers nonce 123, timestamp 1700000000, the app id, page 1 and psize 500, and the call sends exactly those values. After the refactor the map and the call receive identical strings, so the sign and the request are byte-for-byte the same as before. A null list, an empty list or a network failure still shows "暂无数据". A test could capture the map passed to the signing step and the arguments passed to `getXxjlList`, and assert that nonce, appId, page and psize agree.

@@ -42,6 +42,12 @@
     private PxRequestService server;
     private Disposable disposable;
 
+    private static final String NONCE = "123";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PAGE = "1";
+    private static final String PAGE_SIZE = "500";
+    private static final String EMPTY_TIP = "暂无数据";
+
     @Override
     public void initView() {
         settitle("学习记录");
@@ -55,14 +61,14 @@
         // Seconds since the epoch as text, for example 1234567 ms gives "1234".
         String times = System.currentTimeMillis() / 1000 + "";
         Map<String, String> params = new HashMap<>();
-        params.put("nonce", "123");
+        params.put("nonce", NONCE);
         params.put("timestamp",times);
-        params.put("appId","YOUR_APP_ID");
-        // Only the first page is requested, so records beyond the psize of 500 are not shown.
-        params.put("page","1");
-        params.put("psize","500");
+        params.put("appId",APP_ID);
+        // Only the first page is requested, so records beyond PAGE_SIZE (500) are not shown.
+        params.put("page",PAGE);
+        params.put("psize",PAGE_SIZE);
         String sign = ServiceUtils.getSignString(params);
-        server.getXxjlList("123",times,"YOUR_APP_ID",sign,"1","500").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<PxResponseData<XxjlListBean>>() {
+        server.getXxjlList(NONCE,times,APP_ID,sign,PAGE,PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<PxResponseData<XxjlListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -76,7 +82,7 @@
                 // A null list and an empty list both take the toast path and leave the ListView
                 // without an adapter.
                 if(data==null||data.size()<1){
-                    showTextToast("暂无数据");
+                    showTextToast(EMPTY_TIP);
                 }else{
                     adapter=new XxjlAdapter(_act,data);
                     lv.setAdapter(adapter);
@@ -85,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-               showToast("暂无数据");
+               showToast(EMPTY_TIP);
             }
 
             @Override
